Once a learner has answered, the answer list only styles the row they picked. If that pick is wrong, nothing shows which choice was right: the correct row stays neutral and its icon stays hidden. Taps also keep reaching the listener, so an answered question can be answered again. The adapter also cannot be given the next question's choices. We want a review state that highlights the correct choice next to the pick and makes the rows read-only. Moving on to new choices should clear that state. Lists that never enter review must behave exactly as today.

Today the row styling in onBindViewHolder depends on the item's own flags, isAnswered and isSelected, and on one comparison. That comparison is itemAnswer.getResult() == position + 1, and it decides whether a row counts as correct. The icon is visible only when the item is answered. The green or red background appears only when the item is selected. Every unselected row falls into the neutral branch with bg_answer_normal and color_answer_un_select, whatever its result.

That is the gap. Take three choices where getResult() returns 3 for each, and the learner picked the first one. Row 0 is selected, so it is red-styled, and it shows the wrong icon if it is answered. Row 2 is the right answer but is not selected, so it gets the neutral background. Its icon is hidden unless its own answered flag happens to be set. The learner learns they were wrong but not what was right. The click handler also forwards every tap to onItemClick as long as a listener is set. The adapter has no way to say the question is closed.

The adapter never changes the items. It only reads getTitle, isAnswered, isSelected and getResult. I have no setter I can rely on, so review cannot be stored on the items. It has to be adapter state. I will add a private boolean, mReviewMode, that defaults to false. It gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so calling it again with the same value does not rebind every row.

The "is this row correct" test is currently written out twice, once for the icon and once inside the selected branch. I now need it in more places: the visibility decision, the icon, the selected styling and the new review styling. So I will pull it into a private isCorrectChoice(itemAnswer, position) that keeps exactly the same comparison. onBindViewHolder computes it once as a local boolean. I keep the 1-based rule as it is, because the existing comment and the numbering in the title both rest on it.

Visibility becomes: show the icon if the item is answered, or if review mode is on and the row is either the correct one or the selected one. Outside review mode that reduces to isAnswered(), which is today's rule. The icon choice itself is unchanged: correct icon when the row is correct, wrong icon otherwise. The existing comment about picking the icon even for hidden rows stays true. I will reword it so it also mentions the wider visibility in review.

For the background I keep the selected branch as it is, just using the local boolean. Between it and the neutral branch I add a case: not selected, review mode on, and correct. That case gets bg_answer_selected_correct and color_answer_correct. Reusing the existing correct style avoids adding new drawables or colours the layout may not have. It also reads naturally: the right answer looks right whether or not it was picked. A wrong unselected row in review stays neutral with its icon hidden unless it is answered, so the screen shows just the pick and the answer.

I could have made review start automatically as soon as any item reports isAnswered. But the adapter cannot know whether the caller marks one item or all items as answered. It also cannot know whether the caller wants a second attempt. An explicit switch keeps that decision with the fragment. It also guarantees that a caller who never touches it sees identical rendering.

In the click listener, review mode makes the tap a no-op before the listener check. A closed question then cannot be answered again through onItemClick, and the caller does not need its own guard. I will update the comment there, because it currently says only rows tapped before a listener is set are ignored.

Reusing one adapter for the next question is also part of this flow. Otherwise review mode would carry over to a fresh set of choices and lock them. A public setItems replaces mDataSet, clears mReviewMode and notifies. Clearing the flag there is deliberate: new choices are by definition not yet answered. Existing callers keep passing their list through the constructor, which does not change. The fragment builds the adapter with an activity and a list and sets an anonymous OnItemClickListener. None of that is affected.

I will also add getCorrectPosition. It walks mDataSet with the same isCorrectChoice test and returns the first matching index, or RecyclerView.NO_POSITION if none matches. A caller entering review can use it to scroll the right answer into view. It is also the natural thing to assert in a test. If getResult() returns 0 or a value larger than the list size, no row matches and the method returns NO_POSITION. Every row is then styled as not correct, as it is today.

Worked through with the example above, three rows and result 3 with row 0 selected and answered: with review off, the rendering is exactly what I described at the start. With review on, row 0 stays red with the wrong icon visible. Row 2 turns green with color_answer_correct and shows the correct icon, even if its answered flag is false. Row 1 stays neutral with no icon. Tapping any of them does nothing. getCorrectPosition returns 2. If the learner instead picked row 2, row 2 is selected and correct, so it takes the existing green selected style. Rows 0 and 1 stay neutral.

One edge stays as it is: the click listener captures the bind-time position, as today. I am not changing that, because the review guard reads the field at click time, not at bind time. So turning review on takes effect for taps at once, even before the rebind finishes. The header comment at the top of the class needs a sentence about review, since it currently describes the styling as depending on the answered and selected flags.

A test should pin down several things. With review off, visibility, icon and background match the current rules for every combination of answered and selected. With review on, an unselected correct row gets the correct background and a visible icon, and an unselected, unanswered wrong row stays neutral and hidden. Taps in review never reach the listener. setItems leaves review mode. getCorrectPosition returns NO_POSITION when no result matches.

@@ -4,6 +4,10 @@
  * row's title is prefixed with its 1-based number. The result number of each item is compared with
  * that number to decide whether the row counts as the correct choice. A tap on a row is passed to
  * the listener set through setOnItemClickListener, if one is set.
+ *
+ * After a question is answered the caller can switch the list into review mode. In review mode
+ * the correct row is highlighted and shows its icon even when it was not picked, and taps are
+ * ignored. Passing new choices through setItems leaves review mode.
  */
 package storm.daily.english.fragment;
 
@@ -26,6 +30,8 @@
 public class AnwserTaskAdapter extends RecyclerView.Adapter<AnwserTaskAdapter.ViewHolder> {
   private List<ItemAnswer> mDataSet;
   private Context mContext;
+  // When true the rows are read-only and the correct choice is shown even if it was not picked.
+  private boolean mReviewMode;
   OnItemClickListener onItemClickListener;
 
   public AnwserTaskAdapter(Context context, List<ItemAnswer> items) {
@@ -46,34 +52,39 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     final ItemAnswer itemAnswer = mDataSet.get(position);
+    final boolean correct = isCorrectChoice(itemAnswer, position);
     // Rows are numbered from 1, so position 0 shows as "1 " followed by the title.
     holder.tvTitle.setText((position + 1) + " " + itemAnswer.getTitle());
 
-    if (itemAnswer.isAnswered()) {
-      holder.imgStatus.setVisibility(View.VISIBLE);
-    } else {
-      holder.imgStatus.setVisibility(View.GONE);
-    }
+    // Outside review mode only answered rows show their icon. In review mode the correct row and
+    // the picked row show it too, so the learner sees both what was chosen and what was right.
+    boolean showStatus = itemAnswer.isAnswered()
+        || (mReviewMode && (correct || itemAnswer.isSelected()));
+    holder.imgStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
     // A row counts as correct when the item's result equals its 1-based number; with getResult()
     // returning 3, only the row at position 2 gets the correct icon. The icon is chosen even when
-    // the row is not answered, but then it is hidden by the visibility set just above.
-    if (itemAnswer.getResult() == position + 1) {
+    // the row's icon is hidden by the visibility set just above.
+    if (correct) {
       holder.imgStatus.setImageResource(R.mipmap.ic_correct_quiz_small);
     } else {
       holder.imgStatus.setImageResource(R.mipmap.ic_wrong_quiz_small);
     }
 
     // Selection decides the colours: a selected row is green-styled or red-styled by the same
-    // correct test, and an unselected row always uses the neutral style.
+    // correct test. An unselected row uses the neutral style, except that in review mode the
+    // correct row is green-styled so the right answer is visible next to a wrong pick.
     if (itemAnswer.isSelected()) {
-      if (itemAnswer.getResult() == position + 1) {
+      if (correct) {
         holder.lnlRoot.setBackgroundResource(R.drawable.bg_answer_selected_correct);
         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_answer_correct));
       } else {
         holder.lnlRoot.setBackgroundResource(R.drawable.bg_answer_selected);
         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_answer_wrong));
       }
+    } else if (mReviewMode && correct) {
+      holder.lnlRoot.setBackgroundResource(R.drawable.bg_answer_selected_correct);
+      holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_answer_correct));
     } else {
       holder.lnlRoot.setBackgroundResource(R.drawable.bg_answer_normal);
       holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_answer_un_select));
@@ -82,8 +93,11 @@
     holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Rows tapped before a listener is set are ignored. Only onItemClick is called from this
-        // adapter.
+        // Rows tapped before a listener is set, or while the list is in review mode, are ignored.
+        // Only onItemClick is called from this adapter.
+        if (mReviewMode) {
+          return;
+        }
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(position, itemAnswer);
         }
@@ -117,4 +131,37 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  public void setReviewMode(boolean reviewMode) {
+    if (mReviewMode == reviewMode) {
+      return;
+    }
+    mReviewMode = reviewMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReviewMode() {
+    return mReviewMode;
+  }
+
+  // Replaces the choices with those of another question and leaves review mode.
+  public void setItems(List<ItemAnswer> items) {
+    this.mDataSet = items;
+    mReviewMode = false;
+    notifyDataSetChanged();
+  }
+
+  // Returns the position of the first correct row, or RecyclerView.NO_POSITION if no row matches.
+  public int getCorrectPosition() {
+    for (int i = 0; i < mDataSet.size(); i++) {
+      if (isCorrectChoice(mDataSet.get(i), i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCorrectChoice(ItemAnswer itemAnswer, int position) {
+    return itemAnswer.getResult() == position + 1;
+  }
 }
